The notice dialog gives callers too little say over how it closes. When the user taps the close icon, the dialog disappears and the calling screen is never told, so it cannot refresh or leave in response. Tapping confirm never closes the dialog, so a notice that only has to be acknowledged still needs a callback that does nothing but dismiss it. Callers should be able to react to the close icon, and to ask for confirm to close the dialog by itself, with no callback required in that case. Callers that ask for neither must see no difference.

The dialog can be closed in very few ways. `initView` sets `isCancelable = false`, so back presses and outside taps do nothing, and what remains is the close icon and whatever the confirm callback decides to do. The two taps are handled in `setListener`, and each has a gap. The close icon calls `dismiss()` and nothing else, while confirm calls `mConfirmListener.invoke()` and nothing else.

The first gap means that a caller cannot distinguish a user who is still reading from one who closed the notice without confirming. `PawnShopOrderFragment` keeps its notice in a nullable field, and a screen like that may well want to know when the user has turned the notice down. The second gap means that every caller has to repeat the dismissal. `PawnRepayActivity` calls `setCloseVisible(false)`, so in that notice the confirm callback is the only thing left that can close the dialog. A callback that forgets to do so leaves the user stuck.

Both gaps concern the same thing, which is who controls and observes the closing, so I treat them together with two chained setters in the existing style. `setCloseClick` stores a callback for the close icon, and `setDismissOnConfirm` stores whether confirm dismisses the dialog. The close callback is a nullable property that starts as null, and the confirm option starts as false, so a dialog configured only through today's setters follows the same path on both taps.

I considered overriding the fragment's dismissal hook, so that one callback would report every closing. That would also fire after confirm and after a caller's own `dismiss()`, and probably when the fragment is torn down with its host, so the caller would have to work out which case it was in. A callback tied to the icon tap has one clear meaning, namely that the user left without confirming. I also considered making confirm always dismiss, but an existing callback may keep the dialog open on purpose, for example while a request is running, so this has to be a choice the caller makes.

In both new paths the dialog is dismissed first and the callback runs afterwards. This lets a callback open another dialog or finish the screen without the notice still waiting to be closed. A caller that turns the option on and leaves its own `dismiss()` in the confirm callback ends up calling it twice. The standard `DialogFragment` ignores the second call, and the base class here is probably built on it, but whether that base class changes dismissal still has to be checked.

The confirm listener needs more care because it is `lateinit`. If confirm dismisses the dialog, a missing listener is a legitimate configuration, so I check `::mConfirmListener.isInitialized` and skip the call. If the option is off, a missing listener means that the button does nothing useful and the user may be trapped. I therefore keep the `UninitializedPropertyAccessException` for that case instead of hiding the mistake. The condition reads `!mDismissOnConfirm || ::mConfirmListener.isInitialized`, so the check only relaxes the rule when the dialog really closes.

Take a notice with a title and content, the option turned on and no confirm listener. There is no such option under the present lines, so the nearest equivalent is the same notice without it, and tapping confirm there reaches `mConfirmListener.invoke()` and throws. Under the new lines `mDismissOnConfirm` is true, `dismiss()` runs, the condition is false and nothing else happens. Now take a notice with a confirm listener and no call to the new setters. `mDismissOnConfirm` is false, `dismiss()` is skipped, the condition is true on its first half, and the listener runs exactly once, as it does today.

For the close icon, a caller that passes a callback gets `dismiss()` followed by one call to it, and a caller that passes none gets only `dismiss()`, because `mCloseListener?.invoke()` does nothing on null. The callback never runs after confirm. It is also of no use together with `setCloseVisible(false)`, because an invisible icon receives no taps, and I see no need to reject that combination. Three comments have to follow the behaviour: the header's statement about what must be set, the remark in `initView` about what can close the dialog, and the one above the confirm handler.

Tests should pin down both defaults first: confirm without the option runs the listener and leaves the dialog open, and confirm without either the option or a listener still throws. With the option on, confirm should close the dialog both with and without a listener, and a listener that is present should run once, after the dismissal. For the icon, a test should check that the callback runs once after the dialog is dismissed, and that confirming does not trigger it.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable notice dialog configured through chained setters before it is displayed.
  * Each setter stores a value and returns the dialog, so calls can be chained. initData and
  * initView then copy the title, content, button text and close-icon visibility into the binding,
- * and setListener wires the close icon and confirm button. Title, content and the confirm listener
- * are lateinit, so they must be set before the views are initialised or confirm is tapped;
- * otherwise Kotlin throws UninitializedPropertyAccessException.
+ * and setListener wires the close icon and confirm button. The close icon dismisses the dialog and
+ * then runs the optional setCloseClick callback. Confirm leaves the dialog open unless
+ * setDismissOnConfirm(true) was called.
+ * Title and content are lateinit, so they must be set before the views are initialised. The confirm
+ * listener is lateinit too and must be set before confirm is tapped, but it may be left out when
+ * confirm dismisses the dialog. In all other cases a missing value makes Kotlin throw
+ * UninitializedPropertyAccessException.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -32,6 +36,14 @@
      */
     private var mBtnText: String = ResourceUtil.getString(R.string.confirm)
     private var mVisible: Boolean = true
+    /**
+     * Runs after the close icon has dismissed the dialog; null when the caller does not need it.
+     */
+    private var mCloseListener: (() -> Unit)? = null
+    /**
+     * When false, the confirm listener alone decides whether the dialog closes.
+     */
+    private var mDismissOnConfirm: Boolean = false
 
     fun setTitle(title: String): PawnNoticeDialog {
         mTitle = title
@@ -59,6 +71,24 @@
         return this
     }
 
+    /**
+     * The listener runs after the close icon has dismissed the dialog, so the caller can react to
+     * the user leaving without confirming. It does not run when the dialog closes in another way.
+     */
+    fun setCloseClick(listener: () -> Unit): PawnNoticeDialog {
+        mCloseListener = listener
+        return this
+    }
+
+    /**
+     * With true, tapping confirm dismisses the dialog and then runs the confirm listener, which
+     * may be left out for a notice that only has to be acknowledged.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): PawnNoticeDialog {
+        mDismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun initData() {
@@ -68,8 +98,8 @@
     }
 
     override fun initView() {
-        // Back presses and outside taps cannot dismiss it, so only the close icon or the confirm
-        // callback can close it.
+        // Back presses and outside taps cannot dismiss it, so only the close icon, the confirm
+        // callback or, with setDismissOnConfirm(true), the confirm button itself can close it.
         isCancelable = false
         if (mVisible) binding.ivClose.visible()
         else binding.ivClose.inVisible()
@@ -78,11 +108,16 @@
     override fun setListener() {
         binding.ivClose.click {
             dismiss()
+            mCloseListener?.invoke()
         }
-        // Confirm does not dismiss the dialog by itself; the supplied callback has to do it if
-        // needed.
+        // Unless setDismissOnConfirm(true) was called, confirm does not dismiss the dialog by
+        // itself; the supplied callback has to do it if needed.
         binding.tvConfirm.click {
-            mConfirmListener.invoke()
+            if (mDismissOnConfirm) dismiss()
+            // The listener is optional only when confirm already closes the dialog.
+            if (!mDismissOnConfirm || ::mConfirmListener.isInitialized) {
+                mConfirmListener.invoke()
+            }
         }
     }
 }
